When a fetch for an ad slot fails, the slot goes quiet for good. A dropped connection, a server error or an unreadable reply all end the same way: no next fetch is planned, and rotation does not start again until the device reconnects or the user clicks. On a stable connection neither of those may ever happen, so a slot that briefly failed keeps stale content, or stays empty if the first fetch failed.

Apps need a way to have the slot try again after a failure. They should be able to set how long to wait and how many consecutive attempts to make, through setRetry(seconds, max). Retrying stays off unless the app turns it on.

Today each fetch runs in one pass inside doRequest. It cancels any pending timer, checks connectivity and starts an AsyncTask that sends the GET. The response handler parses serv, html and rotation, posts the load to the UI thread, sets InService and, when rotation is positive, creates a new Timer whose task calls doRequest again. That chain is the only thing that keeps a slot rotating.

The chain has two exits where it simply stops. If the reply is not valid JSON, the JSONException branch logs "Resp error!" and returns null before any timer is scheduled. If the request itself fails, the ClientProtocolException and IOException catches in doInBackground only print the stack trace. Their own comment says as much: no timer is set, so rotation stops until the next reconnect or click.

The reconnect path does not rescue this in the common case. onConnectionChanged only acts when the state actually changes. A server that answers once with an error page while the device stays online therefore produces no broadcast that matters, and the slot is frozen. Take a slot whose last good reply had a rotation of 30. Today, one malformed reply means the content shown at that moment stays on screen indefinitely. If the very first fetch after Request fails, InService is never set, so Click returns at once and the slot never gets content at all.

What I want is an opt-in retry. The app sets a wait in seconds and an upper bound on consecutive attempts. A failed or unreadable fetch then schedules another doRequest after that wait. A successful parse clears the count. I expose this as setRetry(int seconds, int max), where zero or less for seconds disables retrying and zero or less for max means no limit. Both new fields start at Java's default of zero. Retrying is therefore off unless asked for, so existing apps, including the example activity and the test base that never call setRetry, behave exactly as before.

I considered reusing rotation as the retry delay, since it is already the fetch interval. It does not fit. rotation is zero whenever the server wants no rotation, and it is still zero on the very first fetch. Yet that first failure is exactly the case where a retry matters most. The retry delay has to be independent of anything the server says, so it becomes its own setting.

Retries use the same timer field as rotation instead of a second Timer. Everything that already stops rotation then also stops a pending retry, without further changes. doRequest cancels and clears the field before every fetch. The disconnect branch of onConnectionChanged cancels it. stopTimer clears it. close cancels it inside its InService-or-view block. Only one fetch can ever be waiting, and whichever path triggers the next doRequest drops the other.

To avoid building Timer and TimerTask in two places, I pull the scheduling into a private scheduleRequest(seconds, message). It does nothing once transView is null, so a failure that lands after close plans nothing. It cancels any timer still held and schedules a TimerTask that logs the message and calls doRequest. The rotation block then calls it with rotation and the same "rotate!" text it logs today. The delay becomes seconds * 1000L, so the product is a long; for a rotation of 30 it is still 30000 ms. The existing comment about creating a new Timer because a cancelled one cannot be reused moves into the helper, where it stays true.

scheduleRetry holds the policy. It returns at once when retryInterval is zero or less. It logs and returns when maxRetries is positive and retryCount has reached it. It also returns when getNetworkState reports no connection, because an offline failure is already covered by the receiver, which calls doRequest on reconnect; a retry timer firing while offline would do nothing. Otherwise it increments retryCount, logs the attempt and schedules through scheduleRequest with a "retry!" message.

The failure paths call scheduleRetry in three places: the JSONException branch in the handler, and both catches in doInBackground. ClientProtocolException is a subclass of IOException, but the file keeps two catches, so both get the call. These paths cannot double up on one fetch. The JSON branch returns normally instead of throwing, so a single failing fetch reaches only one of the three calls. If EntityUtils.toString fails while reading the body, the IOException leaves the handler before any parsing, and only the outer catch schedules.

retryCount goes back to zero right after InService = true in the handler. That is the point where a reply has been parsed and handed to the UI thread. close also resets it, alongside its existing cleanup, so a slot that is closed and requested again starts with the full number of attempts. setRetry resets it too, so changing the policy gives a fresh budget. I leave the counter alone on reconnect and on click. Both lead to a doRequest, and a success there clears it anyway. If the limit is already reached, a further failure from one of those paths still schedules nothing, which matches what the app asked for.

An example with retries enabled: setRetry(10, 3), the server is unreachable, the device is online. The first doRequest throws IOException and schedules a fetch 10000 ms later with retryCount at 1. That one fails and the count goes to 2, then 3. The fourth failure finds retryCount equal to maxRetries, logs "retry limit reached" and stops. If the server comes back at the second retry, the reply parses, the content loads, retryCount returns to 0 and a rotation of 30 schedules the next fetch 30 seconds out as usual. With setRetry never called, the same outage gives one printed stack trace and nothing after it, as it does now.

Two comments become false and need mending. The one in the JSONException branch says no next fetch is planned; it now has to say that only a retry, when enabled, plans one. The one on the doInBackground catches has to say that no timer is set unless a retry is enabled. I also update the timer field's Japanese comment, since the field now carries retries as well as rotation, and I document the three new fields in the same style as the others.

Threading stays as loose as it already is. scheduleRetry runs on the AsyncTask thread or inside the handler, just as the rotation scheduling does today, and Timer's own thread calls doRequest the same way the rotation task already does. I add no synchronization, because the existing code shares timer, rotation and InService across these threads the same way, and a partial lock would suggest a guarantee the class does not give.

A test should pin down the following. With retry disabled, a failing or malformed reply schedules nothing, preserving today's behaviour. With setRetry(1, 2), a server that returns invalid JSON is contacted exactly three times: the first fetch plus two retries. A valid reply after one failure resets the count, so a later outage gets the full two retries again. close during a pending retry leaves no further request. A failure while getNetworkState is false schedules no retry, but a reconnect still fetches.

@@ -66,12 +66,25 @@
      * it was, so the previous content is loaded again.
      */
     private String urlOrHtml;      //  取得した広告枠URLまたはHTML
-    private Timer timer;        //  ローテーションタイマー
+    private Timer timer;        //  ローテーション・リトライ共用タイマー
     /**
      * Seconds between fetches, taken from the reply; zero or less means no further fetch is
      * scheduled.
      */
     private int rotation;   //  ローテーション間隔（秒）
+    /**
+     * Seconds to wait before fetching again after a failed or unreadable reply; zero or less, the
+     * default, keeps waiting for a reconnect or click instead.
+     */
+    private int retryInterval;  //  リトライ間隔（秒）
+    /**
+     * Upper bound on consecutive retries; zero or less means no limit.
+     */
+    private int maxRetries;     //  連続リトライ上限
+    /**
+     * Retries made since the last parsed reply; reset by a parsed reply, by setRetry and by close.
+     */
+    private int retryCount;     //  連続リトライ回数
     /**
      * Set once a reply has been parsed and handed to the UI thread; Request refuses to start while
      * it is true, and Click does nothing while it is false.
@@ -275,8 +288,10 @@
                                     logd("rotation interval:" + String.valueOf(rotation));
                                 } catch (JSONException e) {
                                     logd("Resp error!");
-                                    // A malformed reply returns before InService is set or a timer
-                                    // is scheduled, so no next fetch is planned from it.
+                                    // A malformed reply returns before InService is set or a
+                                    // rotation is scheduled; only a retry, when enabled, plans
+                                    // the next fetch.
+                                    scheduleRetry();
                                     return null;
                                 }
                                 if (transView == null) return null;    // 取得中にclose()された
@@ -297,30 +312,25 @@
                                     }}
                                 );
                                 InService = true;    // コンテンツ描画完了
+                                retryCount = 0;    // 取得成功でリトライ回数をリセット
                                 // Rotation間隔が0の時、スレッド停める 以外にタイマーセット
                                 if (rotation > 0) {
-                                    // A new Timer is made each time because a cancelled Timer
-                                    // cannot be reused; the delay is seconds times 1000, so 30
-                                    // gives 30000 ms, and the task calls doRequest, which cancels
-                                    // this timer before fetching.
-                                    timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            logd("rotate!");
-                                            doRequest(); // ローテーション
-                                        }
-                                    }, rotation * 1000);
+                                    // The delay is seconds times 1000, so 30 gives 30000 ms, and
+                                    // the task calls doRequest, which cancels this timer before
+                                    // fetching.
+                                    scheduleRequest(rotation, "rotate!"); // ローテーション
                                 }
                                 return urlOrHtml;
                             }
                         });
                     } catch (ClientProtocolException e) {
-                        // Network failures are only printed; no timer is set, so rotation stops
-                        // until the next reconnect or click.
+                        // Network failures are printed; unless a retry is enabled no timer is
+                        // set, so rotation stops until the next reconnect or click.
                         e.printStackTrace();
+                        scheduleRetry();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        scheduleRetry();
                     } finally {
                         client.close();
                     }
@@ -328,6 +338,54 @@
                 }
             }.execute();
         }
+    }
+
+    /** 指定秒数後にdoRequest()を予約する<br>
+     * @param seconds 待ち時間（秒）
+     * @param message 発火時のログ
+     */
+    private void scheduleRequest(int seconds, final String message) {
+        if (transView == null) return;  // close()後は予約しない
+        // A cancelled Timer cannot be reused, so a new one is made each time; any pending one is
+        // dropped first so only one fetch is ever waiting.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                logd(message);
+                doRequest();
+            }
+        }, seconds * 1000L);
+    }
+
+    /** 取得失敗時のリトライ予約<br>
+     * リトライ無効、上限到達、または未接続の場合は何もしない
+     */
+    private void scheduleRetry() {
+        if (retryInterval <= 0) return;
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            logd("retry limit reached");
+            return;
+        }
+        // Offline failures are left to the connectivity receiver, which fetches on reconnect.
+        if (!getNetworkState()) return;
+        retryCount++;
+        logd("retry " + retryCount + " in " + retryInterval + "s");
+        scheduleRequest(retryInterval, "retry!");
+    }
+
+    /** 取得失敗時のリトライ設定<br>
+     * 既定ではリトライしない
+     * @param seconds 待ち時間（秒）。0以下で無効
+     * @param max 連続リトライ上限。0以下で無制限
+     */
+    public void setRetry(int seconds, int max) {
+        retryInterval = seconds;
+        maxRetries = max;
+        retryCount = 0;
     }
 
     /** クリックURL通知。
@@ -408,6 +466,7 @@
                 transView.close(); // Webviewクローズ
                 transView = null;
             }
+            retryCount = 0; // リトライ回数をリセット
             if (timer != null){
                 timer.cancel(); // タイマーオブジェクト廃棄
                 timer = null;
